The real-time heart-rate axis works out its horizontal span twice, in two different ways. onActive takes it from the display width, but draw ends the lines relative to the canvas width. The bars are placed using the stored span, so whenever the graph's surface is narrower or wider than the display, they no longer line up with the drawn axis. The reported span should always match the lines actually drawn. The right margin, label offset and min/max gap should each be defined in one place, and the max and min reference lines should share one drawing path.

Today the class keeps one number that other code relies on: rtHeartrateLineLength, returned by getRtHeartrateLineLength. onActive sets it once. It asks the WindowManager for the default display, reads the display size into a Point, and stores the truncated value of point.x minus 110 scaled units minus the scaled start x of 232. draw never reads that field. It computes endX on its own as canvas.getWidth() minus 110 scaled units, and draws the baseline and any reference lines from the scaled start x to that endX.

The two calculations only agree when the canvas is exactly as wide as the display. The comment in onActive says as much: 1080 at coefficient 1.5 gives 567, "the same span draw uses when the canvas is as wide as the display." Nothing ensures that condition holds. A graph laid out inside a narrower container, split-screen or a window that is not full width all give a canvas narrower than the display, and then the two spans differ.

This matters because the span drives the bars. The graph renderer that owns this axis sets rectMargin to getRtHeartrateLineLength() divided by its bar count. It positions each bar at the span minus a multiple of that margin minus the bar width, and computes the shift for moving bars from the same value. If the stored span comes from the display while the axis comes from the canvas, the bars are spread over a width the axis does not cover.

Take a display 1080 wide at coefficient 1.5, with the graph drawn on a canvas 540 wide. onActive stores (int)(1080 − 165 − 348) = 567. draw puts startX at 348 and endX at 540 − 165 = 375, so the axis line is 27 pixels long while the bars are laid out across 567. With a canvas 1000 wide, the axis spans 1000 − 165 − 348 = 487 pixels but the stored value is still 567.

I want one formula and one source of truth. I'll add a private helper that takes a width and returns the truncated span: width minus the scaled right margin minus the scaled start x, with the subtractions in the same order onActive uses now, so that full-width results do not move by a single pixel. onActive calls it with point.x, which keeps its role of supplying a value before anything has been drawn. draw calls it with canvas.getWidth() and stores the result in rtHeartrateLineLength on every pass. After the first frame the reported span is the span of the lines on screen, truncated to whole pixels. In the examples above it becomes 27 and 487, and for a 1080 canvas on a 1080 display it stays 567.

I considered dropping the display lookup in onActive and relying only on the canvas. But the field would then read 0 until the first draw, and bar layout probably happens before that. Keeping the display-based estimate as the starting value is the smaller behavioural change. I also considered going the other way and making draw end its lines at startX plus the stored span. That would tie the drawing to a possibly stale display measurement and move endX by up to a pixel because of the truncation. draw's endX therefore stays at canvas width minus the scaled margin, unchanged in value. Only the reported span is brought into line with it.

The 110-unit right margin currently appears as the literal (float) 110 in both places. That duplication is exactly how the two spans can drift apart. It becomes a public constant next to the existing RT_HEARTRATE_GRAPH_AXIS_LINE_TEXT_X, _Y and _START_X, and both the helper and endX use it. The 12-unit label offset and the 28-unit minimum gap between the max and min lines get named constants too. These are design values of this axis, and they belong with the other design coordinates rather than buried in draw.

The max and min reference lines are drawn by two nearly identical blocks. Each draws a line at (Y − value) scaled, using the stroke paint, from startX to endX, and then draws a label at the text x, 12 units below the line, with getMaxPaint. I'll fold that into one private method taking the stroke value and the label text. The visibility rules stay in draw exactly as they read now. The max line is drawn when strokeMaxValue > 0. The min line is drawn when the absolute difference between max and min exceeds 28 and strokeMinValue > 0. The min label still uses getMaxPaint, and the doc comment on the new method says so, since that is easy to mistake for a slip.

Arithmetic has to stay identical. The line y was (RT_HEARTRATE_GRAPH_AXIS_LINE_Y − strokeMaxValue) times the coefficient, and that is what the helper computes. The label y was (Y − value + 12) with an int 12 promoted to float. A 12.0f constant gives the same float. A max of 50 still puts the line at design y 150 and the label baseline at 162. A max of 60 with a min of 40 still draws only the max line, because the gap of 20 is not more than 28. One small difference is that getMaxStr() is now evaluated as an argument before the line is drawn rather than between the two calls. For a getter this has no visible effect.

Edge cases: draw can now run before onActive, and the field is still refreshed then. On a canvas narrower than start plus margin, for example 500 wide at coefficient 1.5, the span comes out negative, (int)(500 − 165 − 348) = −13. That is the same thing onActive would produce for such a display today, and draw already draws a reversed line in that case. I'm not clamping it here, because clamping would change what callers receive for the narrow display case as well. The setters reported by the graph renderer, including the −1 values it uses to hide both lines and setMinStr("0"), pass through untouched.

Something I still have to check is whether the graph renderer re-reads getRtHeartrateLineLength on every update or caches its bar positions from the first read. It probably recomputes rectMargin when it lays out bars. If it caches, bars placed before the first frame keep the display-based spacing until the next layout. That is a limitation of the caller, not of the axis.

The comments need to follow the code. The file header currently says onActive "separately derives the same horizontal span from the display width" and stores it. That becomes false, so it should describe the estimate in onActive followed by a refresh on every draw. The field comment "Stays 0 until onActive runs" also becomes false and needs rewording. The worked example in onActive should move into the helper's doc, expressed with the new constant.

A test should pin down a few things. With a mocked canvas of width 1080 at coefficient 1.5, getRtHeartrateLineLength is 567 after draw, and with width 540 it is 27. The baseline is drawn from 348 to 375 at y 300 in the narrow case. With max 50 and min 10, two stroke lines are drawn at y 225 and 285, and their labels at 243 and 303. With max 60 and min 40, only one stroke line is drawn.

@@ -2,8 +2,9 @@
  * Draws the real-time heart-rate graph's axis: a baseline at design y 200 running from x 232 to
  * 110 units short of the right edge, plus optional max and min reference lines with text labels.
  * Those two lines are raised above the baseline by the stroke values callers set. Every design
- * coordinate is multiplied by getScreenCoefficient() at draw time. onActive separately derives the
- * same horizontal span from the display width and stores it for getRtHeartrateLineLength.
+ * coordinate is multiplied by getScreenCoefficient() at draw time. The span reported by
+ * getRtHeartrateLineLength is first estimated from the display width in onActive and then taken
+ * from the width of the canvas on every draw, so it always matches the lines last drawn.
  */
 package com.epson.pulsenseview.view.graph.renderer.axis;
 
@@ -31,7 +32,25 @@
     public static final float RT_HEARTRATE_GRAPH_AXIS_LINE_START_X = 232.0f;
 
     /**
-     * Stays 0 until onActive runs, and holds a value truncated to a whole number of pixels.
+     * Unscaled design distance left free between the end of every line and the right edge of the
+     * drawing width.
+     */
+    public static final float RT_HEARTRATE_GRAPH_AXIS_LINE_RIGHT_MARGIN = 110.0f;
+
+    /**
+     * Unscaled design distance from a reference line down to the baseline of its label.
+     */
+    public static final float RT_HEARTRATE_GRAPH_AXIS_TEXT_OFFSET_Y = 12.0f;
+
+    /**
+     * The min line is drawn only when it lies more than this many design units from the max line.
+     */
+    public static final int RT_HEARTRATE_GRAPH_AXIS_MIN_GAP = 28;
+
+    /**
+     * Stays 0 until onActive or the first draw runs. onActive estimates it from the display width,
+     * and every draw replaces it with the span for the canvas width. Always truncated to a whole
+     * number of pixels.
      */
     private float rtHeartrateLineLength = 0;
 
@@ -82,42 +101,58 @@
         disp.getMetrics(dm);
         Point point = new Point();
         disp.getSize(point);
-        // Display width minus the 110-unit right margin and the 232-unit start, both scaled: width
-        // 1080 at coefficient 1.5 gives 1080 - 165 - 348 = 567, the same span draw uses when the
-        // canvas is as wide as the display.
-        rtHeartrateLineLength = (int) (point.x - (float) 110 * getScreenCoefficient() - RT_HEARTRATE_GRAPH_AXIS_LINE_START_X * getScreenCoefficient() );
+        // First estimate from the display width; draw replaces it with the canvas-based span.
+        rtHeartrateLineLength = computeLineLength(point.x);
+    }
+
+    /**
+     * Span in whole pixels of the lines drawn across a surface of the given width: the width minus
+     * the scaled right margin and the scaled start x, truncated toward zero. Width 1080 at
+     * coefficient 1.5 gives 1080 - 165 - 348 = 567.
+     */
+    private float computeLineLength(int width) {
+        return (int) (width - RT_HEARTRATE_GRAPH_AXIS_LINE_RIGHT_MARGIN * getScreenCoefficient()
+                - RT_HEARTRATE_GRAPH_AXIS_LINE_START_X * getScreenCoefficient());
     }
 
     @Override
     protected boolean draw(Canvas canvas, MatrixStack matStack) {
         float startX = RT_HEARTRATE_GRAPH_AXIS_LINE_START_X * getScreenCoefficient();
-        float endX = canvas.getWidth() - (float) 110 * getScreenCoefficient();
+        float endX = canvas.getWidth() - RT_HEARTRATE_GRAPH_AXIS_LINE_RIGHT_MARGIN * getScreenCoefficient();
         float startY = RT_HEARTRATE_GRAPH_AXIS_LINE_Y * getScreenCoefficient();
+
+        // Keep the reported span in step with the surface actually drawn on, which may be narrower
+        // or wider than the display.
+        rtHeartrateLineLength = computeLineLength(canvas.getWidth());
 
         canvas.drawLine(startX, startY,
                 endX , startY ,getLinePaint());
 
         // A max of 50 puts the line at design y 150 and its label baseline 12 units lower, at 162.
         if( strokeMaxValue > 0 ) {
-            canvas.drawLine(startX, (RT_HEARTRATE_GRAPH_AXIS_LINE_Y - strokeMaxValue) * getScreenCoefficient(),
-                            endX , (RT_HEARTRATE_GRAPH_AXIS_LINE_Y - strokeMaxValue) * getScreenCoefficient(),getStrokePaint());
-            canvas.drawText(getMaxStr(),
-                            RT_HEARTRATE_GRAPH_AXIS_LINE_TEXT_X * getScreenCoefficient(),
-                            ( RT_HEARTRATE_GRAPH_AXIS_LINE_Y - strokeMaxValue + 12) * getScreenCoefficient(),
-                            getMaxPaint());
+            drawReferenceLine(canvas, startX, endX, strokeMaxValue, getMaxStr());
         }
 
         // The min line needs a positive value more than 28 units from the max, so max 60 with min
-        // 40 (a gap of 20) draws only the max line; the min label reuses getMaxPaint.
-        if( Math.abs(strokeMaxValue - strokeMinValue) > 28 && strokeMinValue > 0 ) {
-            canvas.drawLine(startX, (RT_HEARTRATE_GRAPH_AXIS_LINE_Y - strokeMinValue) * getScreenCoefficient(),
-                            endX , (RT_HEARTRATE_GRAPH_AXIS_LINE_Y - strokeMinValue) * getScreenCoefficient(),getStrokePaint());
-            canvas.drawText(minStr,
-                            RT_HEARTRATE_GRAPH_AXIS_LINE_TEXT_X * getScreenCoefficient(),
-                            ( RT_HEARTRATE_GRAPH_AXIS_LINE_Y - strokeMinValue + 12) * getScreenCoefficient(),
-                            getMaxPaint());
+        // 40 (a gap of 20) draws only the max line.
+        if( Math.abs(strokeMaxValue - strokeMinValue) > RT_HEARTRATE_GRAPH_AXIS_MIN_GAP && strokeMinValue > 0 ) {
+            drawReferenceLine(canvas, startX, endX, strokeMinValue, minStr);
         }
         return true;
     }
 
+    /**
+     * Draws one reference line strokeValue design units above the baseline, from startX to endX,
+     * with its label at the label x and the label offset below the line. Both the max and the min
+     * label are drawn with getMaxPaint.
+     */
+    private void drawReferenceLine(Canvas canvas, float startX, float endX, int strokeValue, String label) {
+        float lineY = (RT_HEARTRATE_GRAPH_AXIS_LINE_Y - strokeValue) * getScreenCoefficient();
+        canvas.drawLine(startX, lineY, endX, lineY, getStrokePaint());
+        canvas.drawText(label,
+                        RT_HEARTRATE_GRAPH_AXIS_LINE_TEXT_X * getScreenCoefficient(),
+                        (RT_HEARTRATE_GRAPH_AXIS_LINE_Y - strokeValue + RT_HEARTRATE_GRAPH_AXIS_TEXT_OFFSET_Y) * getScreenCoefficient(),
+                        getMaxPaint());
+    }
+
 }
